HsXml lets callers change settings with setValue and setValues, but those changes only live in memory. There is no way to write the edited document back to disk. The next init or reload silently throws every edit away, and a caller cannot even tell whether unsaved edits exist. The class should be able to persist the current document to its configuration file, or to another file the caller names. It should keep the encoding the file declares, and it should report whether the document has changed since it was last read or written.

Today the class reads a file with DocumentBuilder.parse, indexes the root's direct element children by id, and offers getters and setters over that index. The setters work on the live DOM. setValue and setValues either change attributes on an existing element or create a new item element and append it under root. Nothing in the class ever serialises xmlDoc, though. The comment on reload says it plainly: edits made through the setters are lost unless the file already holds them. Half of the class's job is editing settings, and that half has no lasting effect. Any caller that wants to store a changed setting has to take the DOM apart with its own code, and the fields it would need are protected, so only a subclass or a class in the same package can reach them.

The missing piece is a save operation. I want a no-argument save that writes back to the file last given to init, and a save that takes a file name. The second one also makes that name the current file, the same way init(String) adopts its argument. A following reload then reads what was just written, and the documented behaviour of reload stays coherent.

Alongside saving, a caller needs to know whether saving is worth doing. I add a protected boolean modified field. Both setters set it to true at their end. init clears it after a successful parse. save clears it after the file has been written completely. isModified exposes it. I considered skipping the flag and letting callers track this themselves. But the object is the only place that sees every setter call, so it is the natural owner. init clears the flag inside the try block, after the index loop. A failed parse keeps the earlier document and the earlier flag, which matches the existing comment that a failed parse leaves xmlDoc, root and the index untouched. The setters mark the document modified even when the new value equals the old one, or when setValues gets an empty map. For an unknown id, an empty map still appends a new element, so marking it is correct there. For an existing id it is a harmless over-report, and comparing values would add complexity for little gain.

For serialisation I use javax.xml.transform from the standard library. TransformerFactory.newInstance().newTransformer() gives an identity transformer. A DOMSource over xmlDoc goes in, and a StreamResult comes out. This needs no new dependency, and it is the standard counterpart of the DocumentBuilderFactory the class already uses. I considered writing the XML by hand by walking root and its attributes. That would lose comments, nested content and escaping rules that the transformer handles correctly.

Encoding matters here. The class's own messages are in Chinese, so the configuration files may well be in a non-UTF-8 encoding. Writing them back in a different encoding than their declaration would corrupt them for the next parse. Document.getXmlEncoding returns the encoding named in the XML declaration of the parsed file. I pass it as OutputKeys.ENCODING, so the transformer writes both the bytes and the declaration in that encoding. When the file had no declaration, getXmlEncoding returns null and I fall back to UTF-8, the XML default. The next parse then reads it the same way.

Indentation is the next trap. The factory sets setIgnoringElementContentWhitespace(true), but that only takes effect with a validating parser. So the whitespace text nodes between items are probably still in the DOM. The index loop skips non-element children, which suggests as much. If I asked the transformer to indent, it would add new whitespace on top of the existing one, and the file would grow blank lines on every save. So I set OutputKeys.INDENT to "no". The file keeps its layout, and a newly appended item simply lands at the end of root's content, after whatever whitespace was there.

I also want a failure during serialisation not to destroy the existing file. Handing StreamResult a FileOutputStream directly would truncate the file first. If the transform then threw, a half-written or empty configuration would be left behind. Instead I transform into a ByteArrayOutputStream. Only when that succeeds do I open a FileOutputStream, write the bytes and close it. Configuration files are small, so holding them in memory is no concern.

Error handling follows the file's own style. init wraps any exception into HsException("ERR_DEFAULT", ...) with a Chinese message, so save does the same. It uses the same "配置文件名不能为空" text when the file name is null. A new "xml配置尚未初始化" covers a save before any successful init, where xmlDoc is null. A new "保存xml配置时失败" covers both transform and I/O failures. The stream is closed inside the try so that a failed close, which may mean unflushed data, becomes an error. The finally block only closes quietly on the error path.

Only after the bytes are on disk does save adopt the new file name and clear modified. A failed save leaves both as they were. The caller can retry, and isModified still reports the pending edits.

One edge case is the form of the name. init hands xmlFileName to DocumentBuilder.parse(String), which treats it as a URI but also accepts a plain path. FileOutputStream only understands paths. The test passes file.getPath(), a plain path, and other callers probably do the same. A name written as a file: URI would parse but not save. I accept that rather than guess at URI conversion.

To make the behaviour concrete, take a file holding <cfg><item id="a" v="1"/></cfg>. Call init, then setValue("a", "v", "2"), then reload. Today getValue("a", "v") returns "1" again and the change is gone. With the new lines, isModified is true after setValue. Calling save() rewrites the file as the same document with v="2", in the declared or UTF-8 encoding, and isModified becomes false. A following reload gives "2". Next, take setValue("b", "x", "3") followed by save("copy.xml"). The copy gains an <item id="b" x="3"/> as the last child of cfg. xmlFileName becomes "copy.xml", so a reload reads the copy and keeps the new item reachable by id.

The comments have to follow suit. The header now mentions that save writes the document back and that isModified reports pending edits. The reload comment now says edits are lost unless save has written them to that file first. The existing init test only calls init twice on one file and reads values, so it behaves exactly as before.

A test should pin down several things. A setValue followed by save and reload keeps the new value. A new id created through setValues survives the round trip. isModified goes false, true, false across init, setter and save. save before init throws HsException. And a file declaring a non-UTF-8 encoding keeps that declaration and reads back the same non-ASCII attribute values.

@@ -2,16 +2,27 @@
  * Reads an XML file into a DOM and indexes the root's direct element children by their id
  * attribute, so settings can be read and changed by item id and attribute name. init, init with a
  * file name or reload must succeed first; the getters then read through the index, and the setters
- * edit attributes in the parsed DOM.
+ * edit attributes in the parsed DOM. save writes the DOM, with those edits, back to the file (or to
+ * another file given by name), and isModified tells whether the setters changed anything since the
+ * last successful init, reload or save.
  */
 package com.wellebex.tamcx.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -24,6 +35,7 @@
 	protected Document xmlDoc = null;
 	protected Node root = null;
 	protected HashMap nodeMap = null; //Items collection   
+	protected boolean modified = false; //Changed by a setter since the last init or save
 	
 	
 	public HsXml() {
@@ -62,6 +74,7 @@
 						nodeMap.put(id,child);	
 				}
 			}	
+			modified = false;
 		} catch (Exception e) {
 			throw new HsException("ERR_DEFAULT","初始化xml配置时失败");
 		}
@@ -113,6 +126,7 @@
 			Element oldElement = (Element)nodeMap.get(itemId);
 			oldElement.setAttribute(attName, value);
 		}
+		modified = true;
 	}
 	
 	/**
@@ -138,6 +152,7 @@
 				oldElement.setAttribute(key, value);		
 			}
 		}
+		modified = true;
 	}	
 	
 	public Vector getNodes() {
@@ -153,8 +168,73 @@
 	
 	public void reload() throws HsException {
 		// Re-parses the last file name given and replaces the document and index, so edits made
-		// through the setters are lost unless the file already holds them.
+		// through the setters are lost unless save has written them to that file first;
+		// isModified tells whether any are pending.
 		init();	
+	}
+	
+	/**
+	 * Writes the parsed document, with every change made through setValue and setValues, back to
+	 * the file it was last read from or saved to.
+	 */
+	public void save() throws HsException {
+		save(xmlFileName);
+	}
+	
+	/**
+	 * Writes the parsed document to the given file and makes it the file used by save and reload.
+	 * The encoding declared by the parsed file is kept; a file without a declaration is written as
+	 * UTF-8. The document is serialised in memory first, so a failure leaves the file untouched,
+	 * and the file name and modified state change only after the file has been written.
+	 */
+	public void save(String xmlFileName) throws HsException {
+		if(xmlFileName==null)
+			throw new HsException("ERR_DEFAULT","配置文件名不能为空");
+		if(xmlDoc==null)
+			throw new HsException("ERR_DEFAULT","xml配置尚未初始化");
+		byte[] content;
+		try {
+			String encoding = xmlDoc.getXmlEncoding();
+			if(encoding==null)
+				encoding = "UTF-8";
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			// The whitespace read from the file is still in the DOM, so indenting again would
+			// add to it on every save.
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			transformer.transform(new DOMSource(xmlDoc), new StreamResult(buffer));
+			content = buffer.toByteArray();
+		} catch (Exception e) {
+			throw new HsException("ERR_DEFAULT","保存xml配置时失败");
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(xmlFileName);
+			out.write(content);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			throw new HsException("ERR_DEFAULT","保存xml配置时失败");
+		} finally {
+			if(out!=null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		this.xmlFileName = xmlFileName;
+		modified = false;
+	}
+	
+	/**
+	 * Tells whether setValue or setValues has been called since the last successful init, reload
+	 * or save.
+	 */
+	public boolean isModified() {
+		return modified;
 	}
 	
 	public void close() {}
